The chat receiver works out what a START request wants in two places: once when deciding whether to take the message, and again when answering it. Both spell out the same method name, the same session ID and action lookups, and the same test for joining a session we already have. If one copy is changed and the other is not, we could accept a join request and then answer it by different rules. Please have the handshake read and the join rule stated once, with every response and its text staying exactly as it is today.

Two methods look at the same START request. `wantsMessage` decides whether this dinglet takes the message, and `handleStartRequest` produces the answer. Each compares `req.getMethod()` with the literal `"START"`, stores the `CHAT_SESSION_ID_KEY` header in `_sessionID`, reads the `CHAT_ACTION_KEY` header, compares it with `JOIN_EXISTING_ACTION` and then checks that `getSession()` is not null. Nothing is wrong with the results. The weakness is that one rule is written twice and the two copies have to agree.

The agreement matters because the second method acts on what the first one promised. When `wantsMessage` returns true for a join, the caller probably goes on to `handleStartRequest` expecting the join to be accepted. If somebody tightened the join condition in only one method, a request could be claimed and then answered with "Session not found.", or passed to the superclass although it could have been served. The nesting adds to this: in both places the rule is spread over two `if` levels, so it is not obvious that they are the same test.

I see two pieces to share. The first is reading the handshake, meaning saving the session ID and fetching the action. The second is the question whether that action joins a session we know. I make each a small private method, `readHandshake` and `joinsKnownSession`, and put the method name in a private constant, `START_METHOD`. All three stay private because no other class needs them. What I know of the program's other code is that it loads this class by name and calls `accept`, `deny` and `sessionChangeAllowed`, and none of those is touched.

One tempting shortcut is to read the headers only in `wantsMessage` and let `handleStartRequest` rely on the stored `_sessionID`. I don't want that. It would make the answer depend on an earlier call having been made on the same object with the same request, which the present code does not assume, since it reads the headers again for itself. So the reading still happens in both methods, and only its wording is shared.

Another option is a single method that takes the request and returns whether it is an acceptable join, saving the ID on the way. That would hide an assignment inside a yes-or-no question, and `handleStartRequest` needs the action afterwards anyway to recognise `NEW_REQUEST_ACTION`. Having `readHandshake` return the action keeps the side effect in the method whose name and comment announce it, and leaves `joinsKnownSession` free of assignments.

Order is the one thing to be careful with. `getSession()` probably looks the session up by `_sessionID`, as the existing comment about already knowing this session ID suggests, so the ID has to be saved before the join question is asked. Both methods do that today, and both will still do it by calling `readHandshake` first. I state the dependency in the comment on `joinsKnownSession`, because a later reader could otherwise call it alone and test a stale ID.

In `handleStartRequest` the join case has two outcomes, so the shared test alone is not enough. I ask `joinsKnownSession` first and answer "Join request accepted." if it holds. The next branch checks only for `JOIN_EXISTING_ACTION` and answers "Session not found.", since a join that reaches it has already failed the session check. The action is compared a second time there, which is cheap, and `getSession()` is still called only once on this path. The branch for `NEW_REQUEST_ACTION` follows as before.

Take a START request with the join action and session ID "abc", where that session is known. Today `wantsMessage` stores "abc", passes both nested checks and returns true, and `handleStartRequest` returns the accepted response. With the shared pieces, `readHandshake` stores "abc" and returns the join action, `joinsKnownSession` is true, and both results are the same. If "abc" is unknown, `wantsMessage` falls through to `super.wantsMessage(req)` before and after, and `handleStartRequest` gives the not-found response before and after.

A request without an action header presumably yields a null action. Every comparison has the constant on the left, so null matches neither the join nor the new-request branch, and I keep that orientation in `joinsKnownSession`. For the method name I keep `req.getMethod().equals(...)` with the request on the left, so a null method still fails the way it does now instead of quietly counting as something other than START. A method other than START still ends at the bad-request response, with its text unchanged.

A test should pin the pairing between the two methods: for a join to a known session, `wantsMessage` is true and the response is the accepted one, and for a join to an unknown session the response is the not-found one. It is also worth checking that a non-START request handed to `handleStartRequest` still gets the bad-request answer. The new-request path waits on a person's decision, so a test of it would have to call `accept` or `deny` from another thread; its branch condition stays as it is, so I would treat that as a secondary check.

@@ -14,6 +14,11 @@
 public class ChatReceiver extends ChatDinglet {
 
 	/**
+	 * Method name of the request that opens a chat handshake.
+	 */
+	private static final String START_METHOD = "START";
+
+	/**
 	 *  Special flag for allowing remote peers to change our session ID
 	 * if they create a new session.
 	 */
@@ -25,18 +30,13 @@
 	 * to the superclass.
 	 */
 	public boolean wantsMessage( PeerCPRequest req ) {
-		if ( req.getMethod().equals("START") ) {
+		if ( req.getMethod().equals(START_METHOD) ) {
 			// Handshake.
-			// Save the session ID.
-			_sessionID = req.getHeader(CHAT_SESSION_ID_KEY);
-			// Save the action to perform.
-			final String action = req.getHeader(CHAT_ACTION_KEY);
-			if ( ChatDinglet.JOIN_EXISTING_ACTION.equals(action) ) {
-				// Join action:  only match if we already know this session ID.
-				if ( getSession() != null ) {
-					// Proceed.
-					return true;
-				}
+			final String action = readHandshake(req);
+			// Join action:  only match if we already know this session ID.
+			if ( joinsKnownSession(action) ) {
+				// Proceed.
+				return true;
 			}
 		}
 		return super.wantsMessage(req);
@@ -56,7 +56,7 @@
 					    req.getMethod()+"] session["+
 					    req.getHeader(CHAT_SESSION_ID_KEY)+"]");
 		}
-		if ( req.getMethod().equals("START") ) {
+		if ( req.getMethod().equals(START_METHOD) ) {
 			// Get the message body.
 			final String msgBody = req.getDataAsString();
 			if ( msgBody != null && msgBody.length() > 0 ) {
@@ -64,19 +64,14 @@
 			}
 			// Save the request for reference by take-over-streams.
 			_incomingRequest = req;
-			// Get the session ID.
-			_sessionID = req.getHeader(CHAT_SESSION_ID_KEY);
-			// Determine the action.
-			final String action = req.getHeader(CHAT_ACTION_KEY);
-			if ( ChatDinglet.JOIN_EXISTING_ACTION.equals(action) ) {
-				// Make sure the session exists, and do the deed if present.
-				if ( getSession() != null ) {
-					// Carry on...
-					return makeXitionProtoResponse("Join request accepted.");
-				} else {
-					// Return not-found response.
-					return makeNotFoundResponse("Session not found.");
-				}
+			// Save the session ID and determine the action.
+			final String action = readHandshake(req);
+			if ( joinsKnownSession(action) ) {
+				// Carry on...
+				return makeXitionProtoResponse("Join request accepted.");
+			} else if ( ChatDinglet.JOIN_EXISTING_ACTION.equals(action) ) {
+				// Return not-found response.
+				return makeNotFoundResponse("Session not found.");
 			} else if( ChatDinglet.NEW_REQUEST_ACTION.equals(action) ) {
 				// Determine and set private status of session.
 				_isPrivate = req.getHeaderAsBoolean(ChatDinglet.CHAT_PRIVATE_KEY);
@@ -104,6 +99,25 @@
 			return _response;
 		}
 		return makeBadRequestResponse("Chat doesn't handle OPTION requests.");
+	}
+
+	/**
+	 * Reads the handshake of a START request:  saves its session ID
+	 * and returns the action it asks for.
+	 */
+	private String readHandshake( PeerCPRequest req ) {
+		_sessionID = req.getHeader(CHAT_SESSION_ID_KEY);
+		return req.getHeader(CHAT_ACTION_KEY);
+	}
+
+	/**
+	 * True only if the action is to join an existing session and we
+	 * already know that session.  Call readHandshake() first, so that
+	 * the session ID of the request has been saved.
+	 */
+	private boolean joinsKnownSession( String action ) {
+		return ChatDinglet.JOIN_EXISTING_ACTION.equals(action)
+			&& getSession() != null;
 	}
 
 	/**
